In the order time panel, several methods take longer routes than their results need: confirming resets a result that is already false, building a field tests for a ticket type override where there can be none, and the time check passes its answer through a mutable variable. Make these paths say plainly what they decide, so the override rules are easier to trust. Behaviour must stay exactly the same.

Three methods here carry logic that cannot influence their outcome. In `onOk`, the branch for no override nests a test of `ok`, returns true from inside it, and otherwise sets `ok` to false. That assignment is only reached when `ok` is already false, so it does nothing, yet it reads as if the missing override were itself a reason to fail. In `createField`, a `type != null` test sits inside the `type == null` block, and nothing between the two assigns `type`, so its return can never run. In `checkField`, `dateEnabled` is declared at the top, assigned in three places and returned in two, although each path knows its answer at once.

For `onOk`, the only real decision is whether to register the order with `TicketOwnershipMgr`, and the comment above the branch already states the rule: no override, and every shown field applied. A single condition, `type == null && ok`, says the same thing, after which every path can reach the common `return ok`. With `type` null and `ok` true, the present code registers and returns true from inside; the new code registers and falls through to return `ok`, which is still true. With `type` null and `ok` false, the present code assigns false and returns it, while the new code skips the block and returns the same false. With an override, both skip registration and return `ok` unchanged.

In `createField` I only drop the unreachable test. I considered splitting the method into an override half and an ordinary half, but both halves would probably have to set the current time on the field, which swaps one awkwardness for a repeated line. The early exit for a field that does not match stays, as does attaching the focus listener before `matches` is reassigned from `needsDate`.

In `checkField` each path returns directly. The part that needs care is the `ParseException` handler: it has to schedule `checkOrderOwnership` before returning false, so the return goes after the `DelayedTask.schedule` call. For a first load where `getTimeText` throws, the present code sets `dateEnabled` to false, schedules the retry with 250 and returns false; the new code schedules with the same value and then returns false. For a typed check, both versions return whatever `StringUtils.isValid` says about the text field, without touching the time editor. The override case keeps returning `firstLoad`.

No signature changes, and the existing comments remain true, so nothing else has to follow. A test worth having would pin `onOk` across the combinations of override and success, checking that registration happens only with no override and a true result, and that a failure still comes back as false. For `checkField`, the useful cases are an override with both values of `firstLoad`, a typed check, and a parse failure on first load that reports false and schedules exactly one retry.

@@ -102,14 +102,10 @@
 
         // Registration happens only without an override and only after every shown field applied;
         // with an override, the result is returned without registering.
-        if (type == null) {
-            if (ok) {
-                TicketOwnershipMgr ownershipMgr
-                        = TicketOwnershipMgr.getInstance(clientContext());
-                ownershipMgr.addListener(order, OrderTimePanel.class.getName());
-                return true;
-            }
-            ok = false;
+        if (type == null && ok) {
+            TicketOwnershipMgr ownershipMgr
+                    = TicketOwnershipMgr.getInstance(clientContext());
+            ownershipMgr.addListener(order, OrderTimePanel.class.getName());
         }
 
         return ok;
@@ -132,9 +128,6 @@
                 field.setEnabled(false);
                 return field;
             }
-
-            if (type != null)
-                return field;
 
             field.getTextField().addFocusListener(new OrderTimeFocusListener(this, field,
                     listener));
@@ -245,31 +238,25 @@
      */
     private boolean checkField(OrderEntryField field, boolean firstLoad) {
         String type = TicketTypeOverride.currentType();
-        boolean dateEnabled;
-
         if (type != null) {
             return firstLoad;
         }
 
         if (!firstLoad) {
             //Not the first validation: check the text of the time field.
-            dateEnabled = StringUtils.isValid(field.getTextField().getText());
-            return dateEnabled;
+            return StringUtils.isValid(field.getTextField().getText());
         }
 
         try {
             //At first load, validate the time editor's value.
-            dateEnabled = StringUtils.isValid(field.getTimeEditor().getTimeText());
+            return StringUtils.isValid(field.getTimeEditor().getTimeText());
         } catch (ParseException ex) {
             // Parse failure counts as invalid and schedules checkOrderOwnership after 250, which
             // repeats the first-load check; a further failure schedules again.
-            dateEnabled = false;
-
             //Validate again shortly.
             DelayedTask.schedule(250, this::checkOrderOwnership);
-        }
-
-        return dateEnabled;
+            return false;
+        }
     }
 
 
